After a configuration refresh, the result bundle may hold only some configuration types, and a caller cannot find out why one is absent. An up-to-date config, a not-modified answer, a failed load and a settings read without a result all look the same. The refresh command should let its holder read, per type, how that type ended, at any moment and from any thread. Types the refresh never reached or does not handle should have no status. A not-modified RB answer should leave RB out of the bundle, as already happens for OMICRON. Otherwise the bundle must stay as it is.

The group publishes one shared `ConfigurationBundle` through `setResult`, and it does so only when a type has been added. Everything else that can happen to a type is silent. If a checker says the config is not outdated, no load is queued. If a load result is refused by `statusOK`, no branch does anything with it. If OMICRON answers not-modified, the branch is skipped as well. If the settings read has no result, the inner `if` simply does nothing.

For whoever consumes the bundle, these cases collapse into one observation, namely that the type is not there. They call for different reactions, however. A config that is up to date or not modified means the stored one is fine, while a failed load is a reason to try again later. The knowledge exists inside `onExecuteCommand` at the moment each step finishes, and it is then thrown away. That is the place where it has to be kept.

The RB branch has a related gap. OMICRON requires `statusOK` and also rejects `statusNotModified`, whereas RB checks only `statusOK` and then casts `data` to `DTORawConfiguration`. The OMICRON condition suggests that a not-modified result passes `statusOK`, because otherwise its second check would be pointless. A not-modified answer probably carries no configuration, so the RB cast would then throw. I cannot report a status for RB honestly without telling not-modified apart from loaded, so both remote types should follow the same rule.

I want four outcomes: `UP_TO_DATE` when the checker avoided the load, `NOT_MODIFIED` when the server said so, `LOADED` when the configuration went into the bundle, and `FAILED` when a load or read gave nothing usable. I keep `UP_TO_DATE` and `NOT_MODIFIED` separate because the first involves no load command at all, while the second means that a load ran and was answered. A caller that does not care can treat them alike, but it could not split them again if I merged them.

The outcomes could travel inside the bundle, but `ConfigurationBundle` is the group result that existing consumers already read, and its job is to carry raw configurations. Replacing the result with a wrapper type would break those consumers outright. A read-only property on the command leaves the result exactly as it is and adds the explanation beside it. `ConfigCommandProvider` declares the return type of `createLoadAllCommand` as `CommandGroup2`, so code that goes through it needs a type check to reach the property, or the provider can narrow its return type later. Neither is required for existing code to keep compiling.

A callback in `Params` would be the other obvious route. I reject it because `Params` is a data class describing the input of the refresh, and a function value in it would take part in its equality. It would also force me to decide on which thread the callback runs. A property that can be read at any time raises no such question.

Threading still matters for the property, since steps run on executors and the holder of the command may look from another thread. I store an immutable map in a `@Volatile` field and replace the whole map for each new outcome. A reader therefore sees either the map before an outcome is recorded or the map after it, never one that is being modified. The replacement is a read followed by a write, so it relies on steps finishing one after another. The group's unsynchronised updates of `configHolder` already depend on the same thing, so I add no new assumption.

The order within a successful step is deliberate. The pair goes into `configHolder` first, then the outcome is recorded, and `setResult` comes last. Anyone who reacts to the new result therefore already finds `LOADED` for that type. For the remote types I test `statusOK` before `statusNotModified`, which is the order the OMICRON condition uses today. That way `statusNotModified` is still never called with a result that `statusOK` refused, and I need not check how it treats a null.

As a first example, take checkers for OMICRON and RB where only OMICRON is outdated, the OMICRON load is refused by `statusOK`, and the settings read has a null result. Under the present lines none of the branches reaches `setResult`, and nothing distinguishes the three types. Under the new lines the bundle is equally untouched, but the map holds RB as `UP_TO_DATE`, OMICRON as `FAILED` and SETTINGS as `FAILED`. The caller can see that only OMICRON and the settings need attention.

As a second example, let RB be outdated and let its load return a result that both `statusOK` and `statusNotModified` accept, with null `data`. Today the RB branch is entered and the cast of null to the non-null `DTORawConfiguration` throws out of `onExecuteCommand`. With the shared handling, RB is recorded as `NOT_MODIFIED`, nothing is added to the bundle, and the method goes on to return the command result. If such a result did carry a configuration, RB would now be left out where it was stored before, which is the intended alignment with OMICRON.

Some types deserve no outcome at all. A checker entry for anything other than OMICRON or RB queues nothing today, and its `isOutdated` is not even called, so I skip such entries before asking the checker. If parameter resolution does not produce `ResultParamsData`, no checker is consulted and the settings read is not queued either, so the map stays empty. Absence therefore means that the refresh did not reach or does not handle the type, and the documentation of the property has to say so. Filling in `FAILED` there would claim an attempt that never took place.

The two remote branches become identical apart from the type, so one helper that takes the type and the load result serves both. A second small helper performs the add, record and publish sequence for remote configs and settings alike, so that no path can put a type into the bundle without marking it `LOADED`. The comments about the missing RB check and about who fills `configHolder` stop being true and have to change with the code.

Tests should pin down each outcome for each type that can have it, along with the bundle contents in the same case. The most valuable one is RB with a not-modified result, which must not throw and must leave RB out. Another should use a checker for a foreign type that fails the test when `isOutdated` is called, and expect no entry for it. A third should take the map after one step, let the next step finish, and check that the map taken earlier has not changed.

@@ -4,7 +4,8 @@
  * each outdated OMICRON or RB config, followed by a read of the local settings file. Each
  * successful load or read adds its raw configuration to one shared ConfigurationBundle, which is
  * then set again as the group result, so the result grows as steps finish and may hold only some
- * types.
+ * types. The outcomes property tells, for every type the refresh has dealt with, why it is present
+ * in that result or absent from it.
  */
 package ru.pelraro.config
 
@@ -31,9 +32,18 @@
 ) : CommandGroup2() {
 
     /**
-     * Filled across steps by onExecuteCommand and passed to setResult after each addition.
+     * Filled across steps by storeConfig and passed to setResult after each addition.
      */
     private val configHolder = ConfigurationBundle()
+
+    /**
+     * How each configuration type ended so far. A type without an entry was not reached yet or is
+     * not handled by this refresh. The map is replaced, never modified, so it can be read from any
+     * thread while the group is running.
+     */
+    @Volatile
+    var outcomes: Map<ConfigurationType, Outcome> = emptyMap()
+        private set
 
     init {
         addCommand(ResolveParamsCommand(context, params))
@@ -44,39 +54,62 @@
         return ReadConfigurationCommand(context, settingsFile)
     }
 
+    private fun recordOutcome(type: ConfigurationType, outcome: Outcome) {
+        outcomes = outcomes + (type to outcome)
+    }
+
+    /**
+     * The outcome is recorded before setResult, so whoever sees the new result also sees LOADED.
+     */
+    private fun storeConfig(type: ConfigurationType, configuration: DTORawConfiguration) {
+        configHolder.addPair(type, configuration)
+        recordOutcome(type, Outcome.LOADED)
+        setResult(configHolder)
+    }
+
+    private fun storeLoadedConfig(type: ConfigurationType, loadResult: Any?) {
+        if (!NetworkCommand.statusOK(loadResult)) {
+            recordOutcome(type, Outcome.FAILED)
+        } else if (NetworkCommand.statusNotModified(loadResult)) {
+            // A not-modified result leaves the entry of this type unset.
+            recordOutcome(type, Outcome.NOT_MODIFIED)
+        } else {
+            // The cast to CommandStatus.OK relies on statusOK having accepted the result.
+            storeConfig(type, (loadResult as CommandStatus.OK<*>).data as DTORawConfiguration)
+        }
+    }
+
     @Throws(JSONException::class)
     override fun <R : Any?> onExecuteCommand(command: Command<*, R>, selector: ExecutorProvider): R? {
         val commandResult: R? = super.onExecuteCommand(command, selector)
         if (command is ResolveParamsCommand && commandResult is ResolveParamsCommand.ResultParamsData) {
             // Queue loading of every outdated remote config, then the local settings
             for ((key, value) in params.configOutdatingCheckers) {
-                // Checker entries for other types queue nothing, and a checker that reports not
-                // outdated skips its load.
-                if (key === ConfigurationType.OMICRON && value.isOutdated()) {
+                // Checker entries for other types queue nothing and get no outcome.
+                if (key !== ConfigurationType.OMICRON && key !== ConfigurationType.RB) {
+                    continue
+                }
+                if (!value.isOutdated()) {
+                    recordOutcome(key, Outcome.UP_TO_DATE)
+                } else if (key === ConfigurationType.OMICRON) {
                     addCommand(LoadOmicronConfigCommand(context, commandResult.omicronParams))
-                } else if (key === ConfigurationType.RB && value.isOutdated()) {
+                } else {
                     addCommand(LoadRbConfigCommand(context, commandResult.rbParams))
                 }
             }
             // Queued after any loads, whether or not a remote config was outdated.
             addCommand(createSettingsCommand())
-        } else if (command is LoadOmicronConfigCommand && NetworkCommand.statusOK(commandResult)
-                && !NetworkCommand.statusNotModified(commandResult)) {
-            // A not-modified result leaves the OMICRON entry unset; the cast to CommandStatus.OK
-            // relies on statusOK having accepted the result.
-            configHolder.addPair(ConfigurationType.OMICRON, (commandResult as CommandStatus.OK<*>).data as DTORawConfiguration)
-            setResult(configHolder)
-        } else if (command is LoadRbConfigCommand && NetworkCommand.statusOK(commandResult)) {
-            // There is no not-modified check here, so any result statusOK accepts is stored for
-            // RB.
-            configHolder.addPair(ConfigurationType.RB, (commandResult as CommandStatus.OK<*>).data as DTORawConfiguration)
-            setResult(configHolder)
+        } else if (command is LoadOmicronConfigCommand) {
+            storeLoadedConfig(ConfigurationType.OMICRON, commandResult)
+        } else if (command is LoadRbConfigCommand) {
+            storeLoadedConfig(ConfigurationType.RB, commandResult)
         } else if (command is ReadConfigurationCommand) {
             val readCommand: Command<*, *> = command
             // A read with no result adds nothing, which leaves SETTINGS out of the bundle.
             if (readCommand.result != null) {
-                configHolder.addPair(ConfigurationType.SETTINGS, readCommand.result as DTORawConfiguration)
-                setResult(configHolder)
+                storeConfig(ConfigurationType.SETTINGS, readCommand.result as DTORawConfiguration)
+            } else {
+                recordOutcome(ConfigurationType.SETTINGS, Outcome.FAILED)
             }
         }
         return commandResult
@@ -110,8 +143,9 @@
     }
 
     /**
-     * configOutdatingCheckers selects the remote loads; the other fields feed OmicronParams, and
-     * the three current-config values may be null.
+     * configOutdatingCheckers selects the remote loads, and a remote type without a checker gets
+     * neither a load nor an outcome; the other fields feed OmicronParams, and the three
+     * current-config values may be null.
      */
     data class Params(
         val configOutdatingCheckers: Map<ConfigurationType, ConfigOutdatingChecker>,
@@ -121,4 +155,21 @@
         val currentOmicronConfigHash: String?,
         val currentOmicronSegment: String?
     )
+
+    /**
+     * Only LOADED means that this refresh put the type into the result.
+     */
+    enum class Outcome {
+        /** The checker reported the config as not outdated, so no load was queued. */
+        UP_TO_DATE,
+
+        /** The load ran and was answered with not-modified. */
+        NOT_MODIFIED,
+
+        /** The configuration was obtained and added to the result. */
+        LOADED,
+
+        /** The load was not successful, or the settings read had no result. */
+        FAILED
+    }
 }
